A page in the hybrid web view can register JavaScript callbacks for events such as onResume, but it has no way to withdraw one. A registered callback keeps firing for as long as the event map lives, even when the page no longer needs it. Let a single callback be withdrawn, or all callbacks of an event when none is named, safely even while that event is being run.

Registration only grows today. When the model's action is not yet in the list for its event, it is added and the list is put in the map under the lower-cased event name. Nothing here is the counterpart of that step. The activity and the fragment each register into an event map and run "onResume" from it, so a callback a page needed once runs again on every later resume. The only way out would be for a caller to edit the map by hand, knowing about the lower-casing.

I want the counterpart beside registerEvent, taking the same map and the same GlobalEventModel, so that a page can describe what it withdraws exactly as it described what it registered. It lower-cases the name too, since otherwise a withdrawal of "onResume" would miss the stored key "onresume". I leave the WebView out of the parameters because the work concerns only the map. A boolean result tells the caller whether anything was really removed. Clearing the whole map is no substitute, because it would also drop the callbacks of unrelated events.

Take a map holding "onresume" with the list [refresh, track]. At present a second registration of refresh changes nothing and both strings stay for good. With unregisterEvent, a model with event "onResume" and fun "refresh" leaves [track] and returns true. Repeating it returns false and leaves [track] alone. Withdrawing track then empties the list, and I remove the key as well, so no empty list stays behind. A model with an empty fun removes the event with all its callbacks at once. That is a deliberate convention and belongs in the method's comment, because a page that forgets to name its callback would clear the others too.

Removal also affects executeRegisterEvents, which loops over the stored list itself. If refresh were withdrawn while it is the one running in [refresh, track], the list would shrink to one element, the iterator would already stand at position one, and track would be skipped silently. In longer lists the same thing would usually end in a ConcurrentModificationException. Whether jsCallbackAction can lead back into the map before it returns still has to be checked, but looping over a copy settles the matter cheaply. Order and contents of a normal run stay as they are. A callback withdrawn midway may still fire once in that run, and one added midway waits for the next event, which seems the clearest rule.

A test should pin down the mixed-case name, the removal of one callback among several, the key disappearing with the last one, and the empty fun clearing only its own event. It should also check that a null model, an empty event name, an unknown event and an empty map all return false without touching anything. Existing callers need no change, since registerEvent and the signature of executeRegisterEvents stay as they are.

@@ -168,7 +168,8 @@
         if (!CollectionUtils.isEmpty(allRegisteredEvents)) {
             List<String> actions = allRegisteredEvents.get(event.toLowerCase());
             if (!CollectionUtils.isEmpty(actions)) {
-                for (String action : actions) {
+                // Loops over a copy, so a callback withdrawn or added meanwhile cannot disturb this run.
+                for (String action : new ArrayList<String>(actions)) {
                     HybridCallbackAction.jsCallbackAction(webview, action);
                 }
             }
@@ -210,4 +211,31 @@
             allRegisteredEvents.put(eventModel.getEvent().toLowerCase(), actions);
         }
     }
+
+    /**
+     * Removes the model's fun string from the callbacks under its lower-cased event name. An empty
+     * fun removes every callback of that event. The name leaves the map together with its last
+     * callback. Returns true only when something was removed; a null model, an empty event name or
+     * an unknown event leaves the map untouched.
+     */
+    public static boolean unregisterEvent(Map<String, List<String>> allRegisteredEvents, GlobalEventModel eventModel) {
+        if (eventModel == null || TextUtils.isEmpty(eventModel.getEvent()) || CollectionUtils.isEmpty(allRegisteredEvents)) {
+            return false;
+        }
+        String event = eventModel.getEvent().toLowerCase();
+        String action = eventModel.getFun();
+        List<String> actions = allRegisteredEvents.get(event);
+        if (CollectionUtils.isEmpty(actions)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(action)) {
+            allRegisteredEvents.remove(event);
+            return true;
+        }
+        boolean removed = actions.remove(action);
+        if (actions.isEmpty()) {
+            allRegisteredEvents.remove(event);
+        }
+        return removed;
+    }
 }
